The Create screen tests only cover reference photo picks that end with a picture. Nothing checks what happens when the user backs out of the image picker, although that is an everyday path and could silently use up a photo slot, drop photos already attached, or lose the prompt.

The check that changing the model clears the photos is also weak, because it adds only one photo afterwards and would pass with some photos left over.

Please cover the cancelled pick, including generating afterwards, and make the model change check prove that the full limit is available again. Keep every existing check.

Every photo step in these tests follows one pattern: tap the node described by `StringsEn.addPhotos`, then call `answerImagePicker(composeRule.activity)`. From its name and from how the tests rely on it, that helper probably returns a picture each time. The only other outcome exercised is a refusal, where a message appears and `nextStartedActivityForResult` is null. A picker that opens and then returns nothing is a third outcome, and no photo step here produces it.

That third outcome matters because the screen has state to protect at that moment. The user may have typed a prompt, chosen Blend and attached some photos. A careless result handler could count an empty result as a photo, or replace the existing photos with an empty selection. Neither mistake would disturb the present photo tests, since they never deliver an empty result.

The second weakness is in `photosStopAtTheModelsLimitAndGoWhenTheModelChanges`. After switching from Blend to Spark and back, it adds one photo, and its comment concludes that the count started again from zero. One accepted photo only proves that the count was below four. Suppose the model change left one photo behind: the present lines add one more, the count becomes two, and the test still passes.

The stronger check is to fill the limit again. With an empty start, four photos go in and the fifth tap gives `StringsEn.maxRefReached`. With one photo left behind, only three more fit, so the fourth tap starts no picker and the step that answers the picker has nothing to answer. It probably fails right there, and the test no longer accepts a partial reset. I also tap for a photo while Spark is selected in between, so that the refusal is checked for a model reached from Blend and not only for the one selected when the screen opens.

For the cancelled pick I want a helper that goes through the same activity result route as a real cancellation. Robolectric's activity shadow is already used here to read `nextStartedActivityForResult`, and the same shadow offers `receiveResult`, which takes the started intent, a result code and the result data. Passing `Activity.RESULT_CANCELED` with null data is what Android delivers when the user presses back in the picker. The only new import this needs is `android.app.Activity`.

I considered giving `answerImagePicker` a parameter for the cancelled case. It is imported from elsewhere in the test sources, and other tests may call it too, so changing it for one test class is a wider change than the need justifies. A private `cancelPhoto` keeps the new behaviour beside the tests that use it. It uses `!!` on the started request, so a picker that never opened fails at once instead of passing as a successful cancellation.

The tap and its follow-up are now needed in many more places, so I give them names as well. `addPhotos(count)` taps and answers the picker once per photo, and `assertPhotoRefused(message)` taps, expects the message and expects that no picker started. The refusal helper holds exactly the two assertions that the photo test spells out today, so moving them there loosens nothing. The prompt test's block of two photos becomes `addPhotos(2)` with the same two steps inside.

The main cancellation test has to tell several wrong behaviours apart, so the order of its steps matters. It cancels once with no photos, adds three, cancels again, adds one, and then expects a refusal at the limit of four. If cancelling added a photo, the first cancel would give one and the three additions would reach four, so the second `cancelPhoto` would find no started picker and fail. If cancelling dropped the photos, the count would be one after the last addition, the next tap would open the picker, and the expected refusal would be missing.

Right after the first cancel I also check that `StringsEn.maxRefReached` is not on the screen. The user has attached nothing at that point, so a limit message would be plainly wrong. It is a narrow check: it does not claim that the screen is free of every message, only of the one that would mislead here.

A separate test covers the rest of the form. It types a prompt, picks Blend, adds one photo and then cancels a second pick. The prompt must still be in `promptField`, the Blend chip must still exist, and tapping `send` must lead to `GenerationDetailScreen`. I attach a real photo first so that the request resembles the existing generation test, which also sends photos with Blend. It stops at the navigation, because the charge is the business of the existing test and has nothing to do with a cancelled pick.

Timing needs a little care. The present refusal check reads the shadow after a Compose assertion, which already waits for the UI to settle. `cancelPhoto` has no such assertion between the tap and the read, so it calls `waitForIdle` first. Delivering the result runs screen code, so it goes through `runOnUiThread`, in the same way that this class pops the navigator in `withTooFewTokensTheBarOffersATopUp`. After that, the next node lookup waits for any recomposition that the result causes.

No production code is involved, and I expect the screen to meet these checks already. If one of them fails, it points to a real fault in how the screen handles results or model changes, and that should be fixed there instead of by relaxing the test. What still has to be checked is that the picker in use accepts a cancelled result with null data, as the standard Android contracts do. The new accounts use their own email addresses, so they should not collide with the data of the existing tests.

@@ -7,6 +7,7 @@
  */
 package ru.milaria.app.ui.create
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.activity.ComponentActivity
@@ -107,6 +108,31 @@
         composeRule.onNode(hasText(name) and hasClickAction()).performClick()
     }
 
+    private val addPhotosButton get() = composeRule.onNodeWithContentDescription(StringsEn.addPhotos)
+
+    /** Adds [count] photos one by one, answering the picker after each tap. */
+    private fun addPhotos(count: Int) = repeat(count) {
+        addPhotosButton.performClick()
+        answerImagePicker(composeRule.activity)
+    }
+
+    /** Opens the picker and closes it without a picture, as the back button does. */
+    private fun cancelPhoto() {
+        addPhotosButton.performClick()
+        composeRule.waitForIdle()
+        val activity = shadowOf(composeRule.activity)
+        // Fails here if the tap started no picker.
+        val request = activity.nextStartedActivityForResult!!
+        composeRule.runOnUiThread { activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null) }
+    }
+
+    /** Taps for one more photo and expects [message] instead of the picker. */
+    private fun assertPhotoRefused(message: String) {
+        addPhotosButton.performClick()
+        composeRule.onNodeWithText(message).assertExists()
+        assertNull(shadowOf(composeRule.activity).nextStartedActivityForResult)
+    }
+
     /**
      * These controllers and the banner flag are not reset with the composition, so each is
      * restored here for the next test.
@@ -192,6 +218,22 @@
     }
 
     @Test
+    fun aPromptIsStillGeneratedAfterThePickerIsClosed() {
+        signIn("closed@example.com")
+        openCreate()
+        waitFor(hasText("Spark"))
+        promptField.performTextInput("lighthouse in fog")
+        pickModel("Spark", "Blend")
+        addPhotos(1)
+        cancelPhoto()
+        // The cancelled pick leaves the prompt and the chosen model as they were.
+        promptField.assert(hasText("lighthouse in fog"))
+        composeRule.onNode(hasText("Blend") and hasClickAction()).assertExists()
+        send.performClick()
+        await { nav.lastItem is GenerationDetailScreen }
+    }
+
+    @Test
     fun aPromptWithStyleParamsAndPhotosIsGeneratedWithTheChosenModel() {
         signIn("create@example.com")
         // A style chosen before the screen opens shows up in the style line below.
@@ -200,10 +242,7 @@
         waitFor(hasText("Spark"))
         promptField.performTextInput("harbour at night")
         pickModel("Spark", "Blend")
-        repeat(2) {
-            composeRule.onNodeWithContentDescription(StringsEn.addPhotos).performClick()
-            answerImagePicker(composeRule.activity)
-        }
+        addPhotos(2)
         ExpertModeController.set(true)
         // The slider appears only in expert mode; setting its progress to 2 asks for two pictures.
         composeRule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
@@ -225,27 +264,21 @@
         signIn("refs@example.com")
         openCreate()
         waitFor(hasText("Spark"))
-        composeRule.onNodeWithContentDescription(StringsEn.addPhotos).performClick()
         // Spark takes no reference photos, so a message shows and no picker is started.
-        composeRule.onNodeWithText(StringsEn.modelNoRefImages).assertExists()
-        assertNull(shadowOf(composeRule.activity).nextStartedActivityForResult)
+        assertPhotoRefused(StringsEn.modelNoRefImages)
 
         pickModel("Spark", "Blend")
         // Blend accepts four photos, and the fifth tap shows the limit message and starts nothing.
-        repeat(4) {
-            composeRule.onNodeWithContentDescription(StringsEn.addPhotos).performClick()
-            answerImagePicker(composeRule.activity)
-        }
-        composeRule.onNodeWithContentDescription(StringsEn.addPhotos).performClick()
-        composeRule.onNodeWithText(StringsEn.maxRefReached).assertExists()
-        assertNull(shadowOf(composeRule.activity).nextStartedActivityForResult)
+        addPhotos(4)
+        assertPhotoRefused(StringsEn.maxRefReached)
 
         // Another model drops the photos, so coming back to Blend starts from none.
         pickModel("Blend", "Spark")
-        pickModel("Spark", "Blend")
-        composeRule.onNodeWithContentDescription(StringsEn.addPhotos).performClick()
-        // One more photo goes in, so the count started again from zero.
-        answerImagePicker(composeRule.activity)
+        assertPhotoRefused(StringsEn.modelNoRefImages)
+        pickModel("Spark", "Blend")
+        // All four fit again and the fifth does not, so the count started again from zero.
+        addPhotos(4)
+        assertPhotoRefused(StringsEn.maxRefReached)
     }
 
     @Test
@@ -265,4 +298,20 @@
         // Editing the prompt takes the top-up offer away.
         composeRule.onAllNodesWithText(StringsEn.topUpBalance).assertCountEquals(0)
     }
+
+    @Test
+    fun aPickerClosedWithoutAPictureNeitherAddsNorDropsPhotos() {
+        signIn("cancel@example.com")
+        openCreate()
+        waitFor(hasText("Spark"))
+        pickModel("Spark", "Blend")
+        cancelPhoto()
+        composeRule.onAllNodesWithText(StringsEn.maxRefReached).assertCountEquals(0)
+        addPhotos(3)
+        cancelPhoto()
+        // The fourth photo still fits, so neither cancelled pick took a place.
+        addPhotos(1)
+        // The fifth does not, so the three photos from before the second cancel were kept.
+        assertPhotoRefused(StringsEn.maxRefReached)
+    }
 }
